The leave form lets someone pick a To date that falls before the From date, and save sends that reversed range to the server anyway. The date picker writes whatever is chosen, and the save check only asks that each field holds some text. A leave whose range runs backwards makes no sense and should be stopped in the form. Picking dates should keep the range in order, and saving should refuse a backwards range with a clear message. A same-day leave must stay allowed, and dates loaded from an existing leave must be checked the same way.

Today the OK button of the shared date dialog builds `_date` as year, month and day joined with dashes, with no zero padding. It writes that value into `etFromDate` when `CalNo` is 1, or into `etToDate` when `CalNo` is 2, and it never looks at the other field. `checkValidation` stops at the first failure, in the order reason spinner, From, To, description, and each step only asks `InputValidation` whether there is text. So nothing anywhere compares the two dates, and a To date days before the From date goes straight into the `updateleave` request.

A plain string comparison is not enough, because the two fields hold differently shaped text. Picked dates are unpadded, like "2024-3-7", while loaded dates come from the first ten characters of the server value, probably "2024-03-07". Compared as strings, "2024-3-7" would sort after "2024-10-1", since '3' is greater than '1'. I will turn each value into a number year × 10000 + month × 100 + day. That reads the padded and unpadded forms alike and orders them correctly. Anything that does not split into three numeric parts gives -1, and an empty field does too, because "".split("-") yields a single element. A small helper, `isDateOrderValid`, treats a -1 on either side as "nothing to compare". Missing dates stay the job of the existing `hasText` checks, which run first in `checkValidation`.

The check goes in two places, and each does a different job. In the dialog, choosing a To date earlier than the current From date shows a toast and writes nothing, so the field keeps its old value. Choosing a From date later than the current To date is handled another way. The From date is written and the To field is cleared, with a toast asking for the To date again. I chose this over refusing the From date. Someone who moves a whole leave later would otherwise have to change To first, which is awkward. Returning early from the positive button listener is enough, because the dialog dismisses itself whatever the listener does.

The save-time check covers cases the dialog never sees. A leave loaded for editing may already carry a reversed range, and then no picker was opened at all. I put it at the end of `checkValidation`, after the description check. That keeps the existing order of failures unchanged and only adds one more reason to refuse. It raises a toast through `RaiseToast`, because unlike the other failures there is no single field to blame. Since `btnSave` sets `OperationType` and sends anything only when `checkValidation` returns true, a refused range starts neither the update nor the upload.

Take From "2024-3-10" and To "2024-3-7" as an example. Today the save sends DateFrom 2024-3-10 and DateTo 2024-3-7. With the new lines the keys are 20240310 and 20240307, the check fails, the toast reads "To date cannot be before From date." and no request goes out. For From "2024-03-07" as loaded and a picked To "2024-3-7", both keys are 20240307. Equal keys pass, so a one-day leave still saves as before.

Now say To holds "2024-1-6" and the user picks From 2024-2-1. The key 20240201 is greater than 20240106, so From becomes "2024-2-1", To becomes empty, and the toast asks to pick To again. A later save without a new To date then fails at the existing `hasText` check on the To field. That is the intended result.

The comments have to follow. The `CalNo` javadoc says the picker writes the chosen field on OK, and the comment above the dialog builder says `CalNo` decides which field OK writes. Both need to mention the range rule. The comment on `checkValidation` lists the order of checks, so it gains the range check at the end. Nothing else changes: the requests, their parameters and the date text format stay exactly as they are. The server sees the same strings, only never in reversed order from this screen.

A test should pin down the numeric ordering across padding ("2024-3-7" against "2024-10-1" passes, the reverse fails). It should also check that equal dates pass, that empty or malformed text counts as valid here, and that a reversed loaded range stops the save with the toast.

@@ -104,7 +104,8 @@
 
     /**
      * Which date field the shared picker writes on OK: 1 for From, 2 for To. Each field's focus
-     * listener sets it just before showing the dialog, and 0 writes nothing.
+     * listener sets it just before showing the dialog, and 0 writes nothing. A To date before the
+     * From date is not written, and a From date after the To date clears the To field.
      */
     int CalNo = 0;
 
@@ -214,7 +215,7 @@
         final View dialogLayout = LayoutInflater.from(context).inflate(R.layout.homework_search, null);
 
         // One dialog is built once and serves both date fields. CalNo decides which field the OK
-        // button writes.
+        // button writes, and the OK button keeps the From date on or before the To date.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogLayout);
         builder.setTitle("");
@@ -238,8 +239,20 @@
                 String _date = year + "-" + month + "-" + day;
 
                 if (CalNo == 1) {
+                    // A From date after the current To date is kept, and the To date is cleared
+                    // so it has to be picked again.
+                    boolean rangeBroken = !isDateOrderValid(_date, etToDate.getText().toString());
                     etFromDate.setText(_date);
+                    if (rangeBroken) {
+                        etToDate.setText("");
+                        RaiseToast("From date is after To date. Please select To date again.");
+                    }
                 } else if (CalNo == 2) {
+                    // A To date before the From date is refused and the field keeps its value.
+                    if (!isDateOrderValid(etFromDate.getText().toString(), _date)) {
+                        RaiseToast("To date cannot be before From date.");
+                        return;
+                    }
                     etToDate.setText(_date);
                 }
 
@@ -735,14 +748,44 @@
 
     private boolean checkValidation(EditText field1, EditText field2, EditText field3, Spinner sp) {
         // Checks stop at the first failure, in this order: reason spinner, From date, To date,
-        // description, each judged by InputValidation.
+        // description, each judged by InputValidation, then the date range, which fails when the
+        // To date falls before the From date.
         boolean ret = true;
         if (!InputValidation.hasTextSP(spLeaveReason)) ret = false;
         else if (!InputValidation.hasText(field1)) ret = false;
         else if (!InputValidation.hasText(field2)) ret = false;
         else if (!InputValidation.hasText(field3)) ret = false;
+        else if (!isDateOrderValid(field1.getText().toString(), field2.getText().toString())) {
+            RaiseToast("To date cannot be before From date.");
+            ret = false;
+        }
         return ret;
 
+    }
+
+    /**
+     * Turns a "year-month-day" value, zero-padded or not, into year * 10000 + month * 100 + day so
+     * two dates compare as numbers. Returns -1 when the text is not three numeric dash-separated
+     * parts.
+     */
+    private int dateKey(String value) {
+        String[] parts = value.split("-");
+        if (parts.length != 3) return -1;
+        try {
+            return Integer.parseInt(parts[0].trim()) * 10000 + Integer.parseInt(parts[1].trim()) * 100 + Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the From date is on or before the To date. Empty or unreadable values count as
+     * valid here, so missing dates are left to the hasText checks.
+     */
+    private boolean isDateOrderValid(String from, String to) {
+        int fromKey = dateKey(from);
+        int toKey = dateKey(to);
+        return fromKey < 0 || toKey < 0 || fromKey <= toKey;
     }
 
 
